The code that sends FbUserDetailModel through a Parcel is harder to read than it should be. Every field is a plain string, yet each is written as an untyped value and read back through a cast and a class loader that do nothing for strings. CREATOR also has an oddly detached closing and stray parentheses, and the Parcelable methods are not marked as overrides. Make it plainly string-based and conventional. Field order, null values and all public names must stay as they are. The raw parcel layout may change, provided writing and reading still agree.

The Parcel constructor fills eight fields, and each one goes through the same expression: readValue is given String.class.getClassLoader() in doubled parentheses, and the result is cast to String inside another pair. On the other side, writeToParcel calls writeValue once per field. All eight are assigned as strings, so the generic route adds nothing. It makes the reader look past a cast and a class loader to find the only fact that matters, which is the order of the fields.

The cause is the choice of methods. writeValue accepts any object, so it first writes a tag describing the type and then the content. readValue returns Object, so the caller has to cast. The class loader argument exists for values such as parcelables that must be resolved by class name, and a string never needs it. The platform's Parcel has writeString and readString for exactly this case, and they state the type in the call itself.

I considered keeping writeValue and only tidying the reading side, for example by passing a null loader and dropping the extra parentheses. That would keep the parcel layout byte for byte, but the casts would remain and the type would still be invisible where it is written. Collecting the values into an array or a Bundle would also work, but it would hide the simple one-line-per-field pairing that makes the two methods easy to compare. The string calls remove the noise and keep that pairing.

Nulls are the case I care about most, because the class comment promises that any field may be null. writeString accepts null and records it, and readString gives null back, so that promise holds without any guard. An empty string is recorded as a string of length zero and returns as an empty string, distinct from null. That distinction matters: the subscription code checks getId() against null before comparing it with an empty string, so the two must not be merged on the way through.

Take an object with id "42", name null and email "a@b.example". Under the present lines, writeValue writes a string tag followed by "42", then a null tag, then a string tag followed by the email. The constructor reads the tags, casts each result and ends with "42", null and the address. Under the new lines, writeString writes "42", then its own null marker, then the address, and three readString calls give the same three values. The getters return the same thing in both cases; only the bytes in between differ, because the type tags are gone.

That difference means both sides have to change together. If writeToParcel used writeString while the constructor still called readValue, the constructor would take the start of a string for a type tag and go wrong at the first field. So all eight pairs move at once, in their present order: id, name, email, birthday, gender, picture, u_fbtoken, u_googleonetaptoken. The order is still the contract, since strings carry no field names and a swapped pair would put a valid string in the wrong field without any error.

The changed layout should be harmless. The platform documents Parcel as a transport and not as a format for persistent storage, so saved data should not depend on it. It probably still deserves a quick search for any place that marshals this object to bytes and keeps them, because such bytes written earlier would no longer read back correctly. Ordinary passing between components uses this class for both halves and sees matching methods.

CREATOR belongs to the same parcel code and has its own small awkwardness. The anonymous class closes with a brace on one line and a lone semicolon, deeply indented, on the next, and newArray wraps its result in needless parentheses. I close it in the usual way and mark createFromParcel and newArray with @Override, as well as describeContents and writeToParcel. The compiler then confirms that each one really implements the platform interface. The field stays public, static, final and named CREATOR, because Android looks it up by reflection.

Two comments need care. The class comment explains null support by naming writeValue and readValue, which would become false, so it has to name the string methods instead. The notes on the constructor and on writeToParcel should say that each write is matched by a read of the same kind, since mixing the two families is now the easiest mistake for someone adding a field.

A test should write a fully populated object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all eight getters, using a different value in each field so that a swap is caught. A second case should mix null, empty and ordinary strings and check that null stays null and empty stays empty. It needs a real or simulated Android runtime, because the behaviour under test lives in Parcel itself.

@@ -3,7 +3,7 @@
  * by Gson from the keys named in @SerializedName. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the eight string fields in one fixed
  * order, and CREATOR calls that constructor when unmarshalling. Any field may be null, because
- * writeValue tags nulls and readValue returns them as null.
+ * writeString records a null and readString returns it as null.
  */
 package cdff.mobileapp.Model;
 
@@ -57,32 +57,31 @@
      * rebuild the object from a Parcel.
      */
     public static final Creator<FbUserDetailModel> CREATOR = new Creator<FbUserDetailModel>() {
-
-
+        @Override
         public FbUserDetailModel createFromParcel(Parcel in) {
             return new FbUserDetailModel(in);
         }
 
+        @Override
         public FbUserDetailModel[] newArray(int size) {
-            return (new FbUserDetailModel[size]);
+            return new FbUserDetailModel[size];
         }
-
-    }
-            ;
+    };
 
     /**
      * Reads the strings in the same order writeToParcel writes them. A field added on one side
-     * only shifts every later value into the wrong field.
+     * only shifts every later value into the wrong field. Each readString here pairs with one
+     * writeString there; readValue cannot read what writeString wrote.
      */
     protected FbUserDetailModel(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.email = ((String) in.readValue((String.class.getClassLoader())));
-        this.birthday = ((String) in.readValue((String.class.getClassLoader())));
-        this.gender = ((String) in.readValue((String.class.getClassLoader())));
-        this.picture = ((String) in.readValue((String.class.getClassLoader())));
-        this.u_fbtoken = ((String) in.readValue((String.class.getClassLoader())));
-        this.u_googleonetaptoken = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readString();
+        this.name = in.readString();
+        this.email = in.readString();
+        this.birthday = in.readString();
+        this.gender = in.readString();
+        this.picture = in.readString();
+        this.u_fbtoken = in.readString();
+        this.u_googleonetaptoken = in.readString();
     }
 
     /**
@@ -159,23 +158,25 @@
     /**
      * Zero because no file descriptors are written.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order defines the parcel layout and must match the Parcel constructor; flags are
-     * ignored.
+     * Write order defines the parcel layout and must match the Parcel constructor, which reads
+     * every field back with readString; flags are ignored.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(email);
-        dest.writeValue(birthday);
-        dest.writeValue(gender);
-        dest.writeValue(picture);
-        dest.writeValue(u_fbtoken);
-        dest.writeValue(u_googleonetaptoken);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(birthday);
+        dest.writeString(gender);
+        dest.writeString(picture);
+        dest.writeString(u_fbtoken);
+        dest.writeString(u_googleonetaptoken);
     }
 
 }
